Silent mode, the coincidence action and the error list are shared by the whole process. Once a run changes them, nothing puts them back, so a later run inherits its settings and finds old errors mixed with its own. Let a caller bracket a run: it starts with the current settings and an empty error list, and when it ends, even through an exception, the earlier settings return and its errors join the earlier ones. Runs may nest. Also, replacing the error list with itself must not empty it, and a null replacement must leave it intact. Callers that bracket nothing see no other difference.

The class holds three pieces of mutable state in plain static fields: a boolean that starts false, an integer that starts at 0, and an ArrayList of Error objects. The accessors read and write those fields directly. There is one value of each for the whole process, and a setter forgets whatever was there before.

That is fine for a program that does one job and exits, but it is awkward as soon as two runs share a process. I know that the Interfaces class in pjadmin switches silent mode on and sets the coincidence action to 2, and that WizardInstall returns the shared error list as its result. Both presumably think of these as belonging to one run, while the fields have no notion of a run at all.

Take a concrete sequence. The process starts with silent mode false, action 0 and one error, A, already in the list. A run sets silent mode to true and the action to 2, then adds error B. Under the present lines the process is left with true, 2 and a list of A and B. The next run inherits settings it never asked for, and nobody can tell from the list that only B belongs to the second piece of work.

A caller can try to do the bookkeeping by hand, reading the two settings first and writing them back in a finally block. The error list makes that harder, because getErrorStack returns the live list. Saving that reference and handing it back to setErrorStack clears the list first and then copies from the very list it has just cleared. With A in it, the result is an empty list. The natural way to restore the errors is exactly the one that loses them.

So I want the notion of a run to live here, beside the state it governs. I introduce a nested Scope class that carries one set of the three values and a reference to the scope outside it. Global then keeps a single static reference, mScope, to the innermost open one, and every accessor goes through it. Ending a run becomes a matter of moving that reference outward, with no values to copy back.

The alternative closest to the present code is to keep the three fields and store a saved copy of them when a run starts. I decide against it because the one shared list would have to be emptied and refilled around each run. A reference taken during the run, such as the list WizardInstall returns, would then change its contents when the run ends. With a list per scope, that reference goes on holding the errors of its own run.

A new scope starts with the settings of the scope around it, and its error list starts empty. Inheriting the settings means a caller changes only what it needs, using the setters it already knows, and openScope needs no parameters. In the sequence above, the run sees a list with only B in it while it is open. After closing, silent mode reads false, the action reads 0 and the outer list holds A followed by B.

I append the errors to the outer list on close instead of dropping them, because an error that vanishes when a block ends is worse than one reported in a wide context. A caller that really wants to forget them can clear the list before closing, and that touches only its own scope. A caller that wants just this run's errors can ask the scope for them, also after it has closed.

Scope implements AutoCloseable, so a try-with-resources statement gives the restore on exceptions for free, and its close declares no checked exception, so callers need no extra catch. The file already uses the diamond operator, so the language level is sufficient for that statement.

Closing order needs a decision. With try-with-resources the scopes always close from the inside out, but someone may close an outer one by hand while an inner one is still open. I let the outer close first close everything inside it, so the inner errors travel outward step by step and the reference ends up in the right place. A second close of the same scope does nothing, which matters because the inner one may later reach the end of its own block and must not move the reference again or append its errors twice.

The outermost scope is created with the static field and has no outer. It never needs closing, and no caller can get hold of it, since openScope only returns the scopes it creates. Its fields start at false and 0 with an empty list, the same starting values as now. Code that only calls the existing accessors therefore works on that one scope all the time and reads back what it wrote.

In setErrorStack I copy the argument before clearing anything. That fixes the self-replacement case: with A in the list, passing the live list back now leaves A there. It also changes what null does. Today the list is cleared and then the NullPointerException comes; afterwards the same exception type is thrown by the copy, before the list is touched. The comment there describes the old order, so it has to change along with the code. The list object still stays the same within a scope, which keeps earlier references valid.

Threads deserve a word. The present fields are unsynchronised and shared, and the new reference is just as shared, so a scope opened on one thread is what every other thread sees too. Making it per thread would change what existing callers observe if one thread sets silent mode and another reads it, so I leave that alone and say so in the comment on openScope.

A test should pin down the sequence with A and B, both inside the run and after it, and the same outcome when the block is left by an exception. It should cover two nested runs, closing the outer one first, and closing twice without duplicate errors. For setErrorStack it should check passing the live list, passing null with the contents intact, and that a reference taken earlier sees the replacement. Finally, a case without any scope should confirm that the setters and getters simply agree.

@@ -2,8 +2,10 @@
  * Keeps process-wide static state for the licensing tool: a silent-mode flag, an integer
  * action-on-coincidence setting, and a shared list of Error objects, each read and replaced
  * through static accessors. The date helpers turn text into a Date by trying a fixed list of
- * SimpleDateFormat patterns in order, and log through Log when none fits. Every caller sees the
- * same static fields.
+ * SimpleDateFormat patterns in order, and log through Log when none fits. The state lives in a
+ * chain of Scope objects: the accessors always work on the innermost open one, and every caller
+ * sees that same scope. A program that never calls openScope stays in the outermost scope, which
+ * lasts as long as the process.
  */
 package ru.fentetec.platform.licensing.tools;
 
@@ -24,37 +26,63 @@
     }
 
     public static boolean getSilentMode() {
-        return mSilentMode;
-    }
-
+        return mScope.mSilentMode;
+    }
+
+    /**
+     * Applies to the current scope only; closing that scope brings the earlier value back.
+     */
     public static void setSilentMode(boolean silentMode) {
-        mSilentMode = silentMode;
+        mScope.mSilentMode = silentMode;
     }
 
     public static int getActionOnCoincidence() {
-        return gbActionOnCoincidence;
-    }
-
+        return mScope.mActionOnCoincidence;
+    }
+
+    /**
+     * Applies to the current scope only; closing that scope brings the earlier value back.
+     */
     public static void setActionOnCoincidence(int actionOnCoincidence) {
-        gbActionOnCoincidence = actionOnCoincidence;
-    }
-
-    /**
-     * Returns the live list itself, so changes a caller makes to it are seen by every other user
-     * of Global.
+        mScope.mActionOnCoincidence = actionOnCoincidence;
+    }
+
+    /**
+     * Returns the live list of the current scope, so changes a caller makes to it are seen by
+     * every other user of Global while that scope is the innermost one. Errors added before the
+     * scope was opened are not in it.
      */
     public static List<Error> getErrorStack() {
-        return mErrorStack;
-    }
-
-    /**
-     * Copies the given elements into the existing list instead of replacing it, so references
-     * taken earlier from getErrorStack see the new contents. A null argument throws
-     * NullPointerException after the list has already been cleared.
+        return mScope.mErrorStack;
+    }
+
+    /**
+     * Copies the given elements into the existing list of the current scope instead of replacing
+     * it, so references taken earlier from getErrorStack in that scope see the new contents. The
+     * argument may be the live list itself. A null argument throws NullPointerException and leaves
+     * the list as it was.
      */
     public static void setErrorStack(List<Error> errorStack) {
-        mErrorStack.clear();
-        mErrorStack.addAll(errorStack);
+        List<Error> newErrors = new ArrayList<>(errorStack);
+        mScope.mErrorStack.clear();
+        mScope.mErrorStack.addAll(newErrors);
+    }
+
+    /**
+     * Starts a run with its own state. The new scope takes over the current silent mode and
+     * action on coincidence and begins with an empty error list. Until it is closed, all accessors
+     * of Global work on it. Meant for try-with-resources:
+     * <pre>
+     * try (Global.Scope scope = Global.openScope()) {
+     *     Global.setSilentMode(true);
+     *     ...
+     * }
+     * </pre>
+     * The current scope is shared by the whole process, not kept per thread.
+     */
+    public static Scope openScope() {
+        mScope = new Scope(mScope);
+        return mScope;
     }
 
     /**
@@ -122,6 +150,51 @@
         return date;
     }
 
+    /**
+     * The settings and errors of one run. Instances come from openScope.
+     */
+    public static final class Scope implements AutoCloseable {
+        private final Scope mOuter;
+        private final List<Error> mErrorStack = new ArrayList<>();
+        private boolean mSilentMode = false;
+        private int mActionOnCoincidence = 0;
+        private boolean mOpen = true;
+
+        private Scope(Scope outer) {
+            mOuter = outer;
+            if (outer != null) {
+                mSilentMode = outer.mSilentMode;
+                mActionOnCoincidence = outer.mActionOnCoincidence;
+            }
+        }
+
+        /**
+         * Returns the errors of this run, including those of inner scopes already closed. The list
+         * keeps its contents after close.
+         */
+        public List<Error> getErrors() {
+            return mErrorStack;
+        }
+
+        /**
+         * Makes the surrounding scope current again, with the settings it had, and appends the
+         * errors of this run to its list. Inner scopes that are still open are closed first.
+         * Closing a second time does nothing.
+         */
+        @Override
+        public void close() {
+            if (!mOpen) {
+                return;
+            }
+            while (mScope != this) {
+                mScope.close();
+            }
+            mOpen = false;
+            mScope = mOuter;
+            mOuter.mErrorStack.addAll(mErrorStack);
+        }
+    }
+
     private static final String MODULE_NAME = "Global";
     private static final String DATE_FORMAT_YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd hh:mm:ss";
     private static final String DATE_FORMAT_YYYY_MM_DD_HH_MM_SS_1 = "yyyy.MM.dd hh:mm:ss";
@@ -163,8 +236,10 @@
             DATE_FORMAT_DD_MM_YYYY
     });
 
-    private static boolean mSilentMode = false;
-    private static int gbActionOnCoincidence = 0;
-    private static List<Error> mErrorStack = new ArrayList<>();
+    /**
+     * The innermost open scope. The first one has no outer scope and is never handed out, so it
+     * cannot be closed.
+     */
+    private static Scope mScope = new Scope(null);
 
 }
